The reset confirmation can only be answered by tapping Yes or No, or with the device Back key. On desktop there is no keyboard way through it at all: Escape does nothing, and Enter or the arrow keys cannot pick an answer. The Back key is also read as "held" rather than "pressed", so holding it can repeat the back sound and the transition request. Tapping twice quickly can do the same.

This dialog should work from the keyboard. Nothing should be focused until the player navigates, and the first selection should land on the safe answer, No. Once an answer is given, it should take effect exactly once.

Right now the room reacts to input in three places. Each of them plays a sound and calls `transitionToRoom(Room.RANDOM_LEVELS_STATISTICS, ...)` with the same pair of 0.25-second fades.

The Yes runnable does this after building a fresh `RandomLevelsStatistics`, calling `setToDefault` and saving it. The No runnable does it after the back sound. The Back key check at the end of `onStep` repeats the No path.

These three copies are the first awkwardness. Any change to how the dialog answers would have to be made three times. The two "No" copies are identical, so they can drift apart without anyone noticing.

The Back key check uses `Gdx.input.isKeyPressed(Keys.BACK)`. That is true on every frame the key is down. The only thing that stops it repeating is the early return when the transition state is `END_TRANSITION`.

If the room system does not enter that state on the same frame `transitionToRoom` is called, holding Back for a few frames plays the back sound and requests the transition once per frame. Whether the state flips immediately is probably decided inside the room system, and I would rather not depend on it.

The same gap exists for the buttons. Nothing in this room remembers that an answer has already been given. A second activation before the transition state changes would run the Yes or No path again. For Yes, that means saving again and playing the validate sound twice.

The second gap is keyboard support. On a desktop build the room answers only to the mouse, because Back is a device key. A confirmation dialog for a destructive action should at least accept Escape as "no". It should also let the player move between the two answers and confirm with Enter or Space.

Because this dialog wipes saved data, the safe answer should come first. I also do not want touch players to see any focus marker they never asked for.

My plan is to route every answer through two private methods, `confirmReset` and `cancelReset`. Both share a `returnToStatistics` helper for the transition.

Both methods first check a `leaving` flag, then set it. A choice is therefore acted on at most once per visit. `onStep` returns immediately while `leaving` is set. It also returns right after any button's `onStep` sets `leaving`, so a key in the same frame cannot start a second answer.

`onRoomCreate` clears the flag and the focus before calling `onScreenResize`. This matters in case the room system reuses an instance; I expect it probably creates a new one each time, but resetting is cheap. A resize after an answer keeps `leaving` set, because only the buttons and frame buffers are rebuilt.

Keys are read with `isKeyJustPressed`, so a held key counts once. Back and Escape both call `cancelReset`, which keeps Back's current meaning: return without saving.

Up, Down and Tab move the focus. The focus starts at a `NO_FOCUS` value of -1. The first navigation press always lands on No, whichever direction was pressed. After that, Up takes index minus one and Down or Tab takes index plus one, both wrapping over the two buttons.

Enter and Space do nothing while nothing is focused. Otherwise they call `confirmReset` for `YES_BUTTON` (index 0) and `cancelReset` for `NO_BUTTON` (index 1). These indices match the array order that `BUTTON_Y[0]` and `BUTTON_Y[1]` already imply. Yes sits at y 9 above No at y 3, so Up moves toward Yes, as a player would expect.

Here are two examples of the difference. First, a player on desktop presses Escape. Today nothing happens; afterwards the back sound plays once and the room fades to the statistics room with nothing saved.

Second, a player with no focus presses Down, Down, Enter. The first Down selects No (index 1). The second gives (1 + 1 + 2) % 2 = 0, which is Yes. Enter then runs `confirmReset`: validate sound, fresh statistics set to default and saved, then the transition. Today all three presses are ignored. A held Back key, which today may trigger on several frames, now triggers on exactly one.

The focused button needs to look different without hiding the existing hover or press feedback. I considered reusing `BUTTONS_INTERACT_COLOR` for focus, but then keyboard focus and pointer interaction would look the same. Instead I add a `BUTTONS_FOCUS_COLOR`, a paler red. Only the focused button's normal colour is swapped; every button keeps Menu's interact colour.

The colour loop in `onScreenResize` moves into `applyButtonColors`, which picks the focus colour for the focused index. The resize path and `moveFocus` both call it, so a resize keeps the focus highlight. When nothing is focused the result is exactly today's: red for both buttons.

I did not add a delay before Yes becomes usable, or a hold-to-confirm gesture. Either would change what a plain tap on `BUTTON_Y[0]` does. Elsewhere in the program a test taps that position and expects the reset to happen. That test, and the one tapping `BUTTON_Y[1]`, keep working: the runnables now call `confirmReset` and `cancelReset`, which produce the same sounds, the same save and the same transition as before.

The public constants stay as they are. `BUTTON_Y`, `BUTTONS_HEIGHT` and the colours keep their values, and the new constants only add names. The `statistics` field is left alone, since other code may rely on it.

A test should pin several behaviours. Escape returns to the statistics room without saving. Enter with no focus does nothing. The first Down and the first Up both focus No, and Enter then leaves without saving. Down, Down, Enter resets the statistics. Back held across several steps starts only one transition. A tap on Yes followed by Enter in a later step saves only once.

The header comment needs to describe the keyboard answers and the once-only rule. The comment above the colour loop goes away with the loop, and its content moves onto `applyButtonColors`. The comment on the Back key moves into `handleKeys` and now says it reacts to the press, not the hold.

@@ -4,7 +4,9 @@
  * switches the clear colour to a dark red and calls onScreenResize, which rebuilds every frame
  * buffer and button. onRoomDispose restores the default clear colour, so the tint lasts only while
  * this room is alive. Only the Yes path writes anything: it saves a fresh statistics object set to
- * its defaults.
+ * its defaults. The dialog also answers from the keyboard: Back and Escape mean No, Up, Down and
+ * Tab move a focus that starts on No, and Enter or Space pick the focused answer. Whatever the
+ * source, an answer is acted on only once per visit.
  */
 package me.telbevia.wireway.rooms;
 
@@ -49,10 +51,30 @@
 	 */
 	public static final Color BUTTONS_COLOR = new Color(1.0f, 0.0f, 0.0f, 1.0f);
 	public static final Color BUTTONS_INTERACT_COLOR = Menu.BUTTONS_INTERACT_COLOR;
+	/**
+	 * Normal colour of the button holding keyboard focus; the interact colour is unchanged.
+	 */
+	public static final Color BUTTONS_FOCUS_COLOR = new Color(1.0f, 0.6f, 0.6f, 1.0f);
+	
+	/**
+	 * Indices into the button array, matching BUTTON_Y[0] and BUTTON_Y[1].
+	 */
+	public static final int YES_BUTTON = 0;
+	public static final int NO_BUTTON = 1;
+	public static final int NO_FOCUS = -1;
 	
 	public RandomLevelsStatistics statistics;
 	
 	private NormalMenuButton [] buttons;
+	
+	/**
+	 * Button selected from the keyboard, or NO_FOCUS until the player first navigates.
+	 */
+	private int focusedButton = NO_FOCUS;
+	/**
+	 * Set once an answer has been given, so it is not acted on a second time.
+	 */
+	private boolean leaving = false;
 	
 	private FrameBuffer textFrameBuffer;
 	private FrameBuffer titleFrameBuffer;
@@ -65,6 +87,8 @@
 		// Tints the background for this room only; onRoomDispose puts back
 		// AppMain.DEFAULT_CLEAR_COLOR.
 		AppMain.setCleanColor(CLEAN_COLOR);
+		focusedButton = NO_FOCUS;
+		leaving = false;
 		onScreenResize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 	
@@ -108,16 +132,7 @@
 						@Override
 						public void run()
 						{
-							AppMain.getSounds().validate.play(AppMain.getSounds().validateVolume);
-							// Builds a new statistics object instead of loading the stored one,
-							// resets it with setToDefault, then saves it, overwriting the
-							// persisted values.
-							RandomLevelsStatistics statistics = new RandomLevelsStatistics();
-							statistics.setToDefault();
-							statistics.save();
-							AppMain.getRoomSystem().transitionToRoom(Room.RANDOM_LEVELS_STATISTICS,
-									new FadeInColor(0.25f, TRANSITION_COLOR),
-									new FadeOutColor(0.25f, TRANSITION_COLOR));
+							confirmReset();
 						}
 					}),
 					
@@ -126,19 +141,11 @@
 						@Override
 						public void run()
 						{
-							AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
-							AppMain.getRoomSystem().transitionToRoom(Room.RANDOM_LEVELS_STATISTICS,
-									new FadeInColor(0.25f, TRANSITION_COLOR),
-									new FadeOutColor(0.25f, TRANSITION_COLOR));
+							cancelReset();
 						}
 					}),
 				};
-		// Every button gets the red normal colour and Menu's interact colour.
-		for(int i = 0; i < buttons.length; i++)
-		{
-			buttons[i].setColor(BUTTONS_COLOR);
-			buttons[i].setInteractColor(BUTTONS_INTERACT_COLOR);
-		}
+		applyButtonColors();
 	}
 	
 	@Override
@@ -157,20 +164,69 @@
 	@Override
 	public void onStep()
 	{
-		// Input is ignored while the room system is in its END_TRANSITION state.
-		if(AppMain.getRoomSystem().getTransitionState() == RoomSystem.RoomTransitionState.END_TRANSITION)
+		// Input is ignored while the room system is in its END_TRANSITION state, and once an
+		// answer has been given, so a held key or a second tap cannot replay it.
+		if(leaving || AppMain.getRoomSystem().getTransitionState() == RoomSystem.RoomTransitionState.END_TRANSITION)
 			return;
 		
 		for(int i = 0; i < buttons.length; i++)
+		{
 			buttons[i].onStep(camera);
-		
-		// The device Back key acts like No: it returns to the statistics room without saving.
-		if(Gdx.input.isKeyPressed(Keys.BACK))
+			if(leaving)
+				return;
+		}
+		
+		handleKeys();
+	}
+	
+	private void handleKeys()
+	{
+		// The device Back key and Escape act like No: they return to the statistics room without
+		// saving. Both react to the press itself, not to the key being held.
+		if(Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE))
 		{
-			AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
-			AppMain.getRoomSystem().transitionToRoom(Room.RANDOM_LEVELS_STATISTICS,
-					new FadeInColor(0.25f, TRANSITION_COLOR),
-					new FadeOutColor(0.25f, TRANSITION_COLOR));
+			cancelReset();
+			return;
+		}
+		
+		if(Gdx.input.isKeyJustPressed(Keys.UP))
+			moveFocus(-1);
+		else if(Gdx.input.isKeyJustPressed(Keys.DOWN) || Gdx.input.isKeyJustPressed(Keys.TAB))
+			moveFocus(1);
+		
+		// Enter and Space only answer once a button has been focused.
+		if(focusedButton != NO_FOCUS
+				&& (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)))
+		{
+			if(focusedButton == YES_BUTTON)
+				confirmReset();
+			else
+				cancelReset();
+		}
+	}
+	
+	/**
+	 * The first move always lands on No, the safe answer; later moves wrap over the buttons.
+	 */
+	private void moveFocus(int step)
+	{
+		if(focusedButton == NO_FOCUS)
+			focusedButton = NO_BUTTON;
+		else
+			focusedButton = (focusedButton + step + buttons.length) % buttons.length;
+		applyButtonColors();
+	}
+	
+	/**
+	 * Every button gets the red normal colour, or the focus colour when it holds keyboard focus,
+	 * and Menu's interact colour.
+	 */
+	private void applyButtonColors()
+	{
+		for(int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setColor(i == focusedButton ? BUTTONS_FOCUS_COLOR : BUTTONS_COLOR);
+			buttons[i].setInteractColor(BUTTONS_INTERACT_COLOR);
 		}
 	}
 	
@@ -216,6 +272,38 @@
 	@Override
 	public void onResume() {}
 	
+	private void confirmReset()
+	{
+		if(leaving)
+			return;
+		leaving = true;
+		
+		AppMain.getSounds().validate.play(AppMain.getSounds().validateVolume);
+		// Builds a new statistics object instead of loading the stored one, resets it with
+		// setToDefault, then saves it, overwriting the persisted values.
+		RandomLevelsStatistics statistics = new RandomLevelsStatistics();
+		statistics.setToDefault();
+		statistics.save();
+		returnToStatistics();
+	}
+	
+	private void cancelReset()
+	{
+		if(leaving)
+			return;
+		leaving = true;
+		
+		AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
+		returnToStatistics();
+	}
+	
+	private void returnToStatistics()
+	{
+		AppMain.getRoomSystem().transitionToRoom(Room.RANDOM_LEVELS_STATISTICS,
+				new FadeInColor(0.25f, TRANSITION_COLOR),
+				new FadeOutColor(0.25f, TRANSITION_COLOR));
+	}
+	
 	@Override
 	public Room getRoom()
 	{
